The photo upload test only ever drags a crop from one fixed starting corner, and it always runs a queue of two photos. A save step that mishandled another corner, or a queue holding a single photo, would go unnoticed. Cover a lone photo with a taller-than-wide crop from a different corner: it should be saved at the cropped size and lead straight to the photos screen.

The crop helper takes only a bottomRight, and it sets topLeft to (10, 10) whenever bottomRight is not Zero. Every dragged crop in this class therefore starts on the diagonal, with equal x and y offsets. Code that mixed up the two offsets, or had that corner baked in, could still give the right size. The header also describes two photos going through in turn, so the photos route is only ever reached after an earlier save has moved current along. Nothing covers a queue whose first photo is also its last, which is probably the most common upload of all.

I want the starting corner to be something a case can choose. An optional topLeft on the helper, defaulting to Offset(10f, 10f), does that without touching existing calls. Computing the crop by hand inside a new case would also work, but it would repeat the image and cropSize setup that the helper exists to hold. The rule that a Zero bottomRight means an undragged crop has to survive, so the given corner still passes through the same takeIf and falls back to Offset.Zero. The parameter has the same name as the state's property, so the assignment needs this.topLeft, just as bottomRight already does. The comment saying a dragged crop starts at (10, 10) has to say that this is now only the default.

Some values show the difference. With bottomRight at Offset(17f, 27f), the present helper can only describe a crop from (10, 10), which is 7 by 17. Passing topLeft = Offset(5f, 3f) describes one from (5, 3), which is 12 by 24. A call with Offset(30f, 25f) and no corner still starts at (10, 10) and stays 20 by 15. The new crop is portrait on a 40 by 30 landscape photo with unequal offsets, so ignoring the corner would give 17 by 27, swapping its offsets would give 14 by 22, and swapping width and height would give 24 by 12. None of those passes for 12 by 24.

The lone photo gets its own case with its own queue, current and nav controller. Appending it to the existing flow would mean starting from a back stack that has already left the edit screen, which is exactly the state I want to avoid. It repeats the small graph setup, and I accept that over reworking a case that already reads from top to bottom. After one save it should pin the decoded size, isEdited on the photo, the photos route as current destination, and a back stack of start then photos with edit gone.

I leave the value of next unasserted for the lone photo, because whether it matters once the screen is left is for PhotoUploadJob to decide and I would only be guessing. The sizes do not prove which pixels were kept either, since the test photos are blank; that would need a marked picture and is a separate question. The header comment gains a sentence so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * photos go through in turn: the first with a dragged crop, the second undragged. Each is saved as
  * a name_final.png beside the original. After the first save, current moves to the second photo
  * and next is set. After the last save, navigation ends on the photos route, with the edit screen
- * gone from the back stack.
+ * gone from the back stack. A photo alone in the queue, with a portrait crop from another corner,
+ * goes to the photos route after its one save.
  */
 package app.photo.edit
 
@@ -38,12 +39,12 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun crop(file: File, bottomRight: Offset) = PhotoEditState().apply {
+    private fun crop(file: File, bottomRight: Offset, topLeft: Offset = Offset(10f, 10f)) = PhotoEditState().apply {
         image.value = BitmapFactory.decodeFile(file.path).asImageBitmap()
         cropSize = Size(40f, 30f)
-        // A dragged crop starts at (10, 10). A bottomRight of Zero stands for an undragged crop,
-        // so topLeft stays Zero too.
-        topLeft = Offset(10f, 10f).takeIf { bottomRight != Offset.Zero } ?: Offset.Zero
+        // A dragged crop starts at the given topLeft, (10, 10) by default. A bottomRight of Zero
+        // stands for an undragged crop, so topLeft stays Zero too.
+        this.topLeft = topLeft.takeIf { bottomRight != Offset.Zero } ?: Offset.Zero
         this.bottomRight = bottomRight
     }
 
@@ -86,4 +87,30 @@
             assertEquals(listOf("start", photos), nav.currentBackStack.value.mapNotNull { it.destination.route })
         }
     }
+
+    @Test
+    fun aLonePhotoWithAPortraitCropIsSavedAndOpensThePhotosScreen() {
+        AppData().use { app ->
+            val listener = app.viewModel(::SaveResultListener)
+            val dir = listener.getTypeCacheDir("place")
+            val only = PhotoEditItem(photo(dir, "only.png"))
+            val queue = mutableStateOf(listOf(only))
+            val current = mutableStateOf<PhotoEditItem?>(only)
+            val next = mutableStateOf(false)
+            val photos = "main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}"
+            val nav = app.context.createNavController().apply {
+                graph = createGraph("start") { composable("start") {}; composable("edit") {}; composable(photos) {} }
+                navigate("edit")
+            }
+            val portrait = crop(only.file!!, Offset(17f, 27f), topLeft = Offset(5f, 3f))
+            runBlocking { PhotoUploadJob(nav, false, null, "place", current, CropArea(portrait), listener, queue, next) }
+            // Width 17 − 5 = 12 and height 27 − 3 = 24.
+            val saved = BitmapFactory.decodeFile(File(dir, "only_final.png").path)
+            assertEquals(12 to 24, saved.width to saved.height)
+            assertTrue(only.isEdited)
+            // The first photo is also the last, so one save leaves the crop screen.
+            assertEquals(photos, nav.currentDestination?.route)
+            assertEquals(listOf("start", photos), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        }
+    }
 }
